The drawing and script-flow code of this panel repeats itself in several places. paint draws the buffered frame in both branches of its loading check. The title screen spells out the same shift-and-draw step once per string. The event background, the game background and the title reset each fill the buffer with bakcolor in their own copy. The text outline is built by two near-identical calls. The ">" branch of the event reader calls iveend in both arms. I want each of these said once, with unchanged output, draw order and mode switching.

The panel draws everything into the off-screen image through gr and then repaints. Several of the drawing steps are written out more than once, and one step in the script reader is too. None of these copies is wrong today. But each pair has to be kept in step by hand, and a later change to one copy, such as a new background colour rule or another title line, could easily miss the other.

Start with paint. It evaluates timejdg() and then, in both the true and the false branch, calls g.drawImage(imgbak,0,0,this). The only difference is that the loading branch also calls paintLoad(g) afterwards. The comment above already describes the intent as one thing: the last frame is shown, with the label over it while loading. I want the code to read the same way. That means one drawImage, followed by paintLoad only when loading. I keep timejdg() evaluated before the image is drawn by storing its result in a local first. timejdg calls fr.load() and tracker.checkAll(true), and I do not want to move those calls after the draw, even if the effect would probably be harmless.

paintTtl repeats the same two lines three times: x += 15+ran(width) and then gr.drawString of one string at x and ran(height). Only the string changes. A small local array holding strTTL and the other two existing title strings, walked by a for loop, expresses this once. The random calls keep their order. First come the three ran(255) calls for the colour, then ran(width) followed by ran(height) for each string in turn. So for the same random sequence the picture is identical. As an example, if every ran call returned 0, today's code draws the three strings at x = 25, 40 and 55 with y = 0. The loop starts at x = 10 and adds 15 per pass, so it gives the same 25, 40 and 55. I adjust the comment on the shift so that it still sits next to the line it explains.

The background fill is the most repeated piece. paintIvent and paintGame each consist of exactly gr.setColor(bakcolor) followed by gr.fillRect(0,0,width,height), and end_start begins with the same two lines. I add one small method, clearBak, that does that fill. paintIvent, paintGame and end_start then call it. I deliberately keep paintIvent and paintGame as separate methods rather than folding them into one. A subclass of this panel overrides paintIvent and calls paintGame itself, so both names and both entry points must survive. Only their bodies shrink. clearBak is public like the surrounding paint methods, so a subclass can reuse it as well.

In paintStr the outline is produced by paintStrBak(st,px,py,1,fontcolor) followed by paintStrBak(st,px,py,2,fontcolor). A loop over m from 1 to 2 states the rule the comment gives, copies 1 and 2 pixels off, without spelling each offset out. The order stays as it was: offset 1 first, then offset 2, then the forecolor text on top. paintStrBak keeps its signature, since a subclass may call it. For paintStr("a",3,2) with fontsize 10 and fontxp and fontyp 5, px is 45 and py is 45. The outline copies land at x 44 and 46 and y 44 and 46 for m = 1, and at 43 and 47 for m = 2. That holds before and after the change.

In runIvent, when a line contains ">", next is the text after the first character. The two arms then do iveend(); end_start(); for "ending" and iveend(); ivestt(next); otherwise. iveend runs first in both cases, so it can be called once before the test. The order of calls does not change in either case. A subclass overrides iveend as a synchronized method, and it still runs exactly once and before end_start or ivestt. check(next) and the return that follow stay where they are.

I considered going further in the same direction, for example turning the if/else chain in actionPerformed into a switch, or merging the two setPos overloads. The actionPerformed chain has a deliberate fall-through, where any value that is not KEY, TTL or IVENT goes to iveGame. A switch with a default would match that, but it would not remove any repeated work, only reshape it. The setPos overloads take different parameter types that callers may rely on. I leave both alone and keep this change to real duplication in drawing and flow.

There are edge cases to think about. clearBak uses gr, which init creates before calling end_start, so end_start calling clearBak is as safe as the inline lines it replaces. For paint, timejdg() is still called exactly once per paint, as before. The title array is built inside paintTtl on every call. That is a few references per frame and is negligible next to the drawString calls. It also keeps the strings next to the code that draws them. strTTL stays a field with the same value, in case something else reads it.

What else has to change is mostly comments. The comment in paint still describes the behaviour correctly. The comment in paintTtl about each string starting 15 to 15+width-1 pixels right of the previous one remains true of the loop body. The javadoc on end_start, which says it clears the buffer and the status array, stays accurate because clearBak is the clear. I add a short comment on clearBak itself in the file's style.

Callers should see no difference. The mode values assigned by end_start, ivestt and the ">" branch are untouched. The existing test that waits for iveflag to reach GAME after clicking through KEY pauses drives exactly the same path. So does the test that fires actionPerformed on the subclass.

A test worth adding would pin down that after end_start the buffer is a plain bakcolor fill and iveflag is TTL. It would also pin down that a script line ">ending" brings iveflag back to TTL while any other ">name" line opens that script and sets IVENT, with iveend invoked once in each case. A subclass that counts iveend calls would make that observable.

For paintStr, a test could draw a single character into a fresh buffer and check pixels around the glyph. That is fragile across fonts, so it is better left to manual inspection. The pure arithmetic, 45 and 45 for cell (3,2), is the part worth asserting if paintStr's position logic is ever exposed.

@@ -68,11 +68,10 @@
 	//描写の所だと思う
 	public void paint(Graphics g){
 		// While loading, the last buffered frame is shown with the loading label drawn over it.
-		if (timejdg()){
-			g.drawImage(imgbak,0,0,this);
+		boolean load = timejdg();
+		g.drawImage(imgbak,0,0,this);
+		if (load){
 			paintLoad(g); //ローディング中
-		}else{
-			g.drawImage(imgbak,0,0,this);
 		}
 		
 	}
@@ -92,27 +91,31 @@
 	//タイトル
 	final String strTTL = "TITLE";
 	public void paintTtl(){
+		//タイトル画面に左から順に描く文字列
+		String ttl[] = {strTTL,"From KumoNoMori","http://sample-site.example/"};
 		int x = 10;
 		gr.setColor(new Color(ran(255),ran(255),ran(255)));
 		// Each string starts 15 to 15+width-1 pixels right of the previous one, so later strings
 		// can fall off the panel. Nothing clears the buffer here, so each frame's strings stay
 		// until another mode fills the background.
-		x += 15+ran(width);//横位置は前の文字列より右へずらしていく
-		gr.drawString(strTTL,x,ran(height));
-		x += 15+ran(width);
-		gr.drawString("From KumoNoMori",x,ran(height));
-		x += 15+ran(width);
-		gr.drawString("http://sample-site.example/",x,ran(height));
-	}
-	
-	public void paintIvent(){
+		for (int i = 0;i < ttl.length;i++){
+			x += 15+ran(width);//横位置は前の文字列より右へずらしていく
+			gr.drawString(ttl[i],x,ran(height));
+		}
+	}
+	
+	//背景をbakcolorで塗りつぶす
+	public void clearBak(){
 		gr.setColor(bakcolor);
 		gr.fillRect(0,0,width,height);
 	}
 	
+	public void paintIvent(){
+		clearBak();
+	}
+	
 	public void paintGame(){
-		gr.setColor(bakcolor);
-		gr.fillRect(0,0,width,height);
+		clearBak();
 	}
 	
 	public void paintKey(){
@@ -130,8 +133,9 @@
 		
 		// Copies drawn 1 and 2 pixels off in four directions in fontcolor form an outline behind
 		// the forecolor text.
-		paintStrBak(st,px,py,1,fontcolor);
-		paintStrBak(st,px,py,2,fontcolor);
+		for (int m = 1;m <= 2;m++){
+			paintStrBak(st,px,py,m,fontcolor);
+		}
 		
 		gr.setColor(forecolor);
 		gr.drawString(st,px,py);
@@ -392,11 +396,10 @@
 				// while "ending" returns to the title screen.
 				String next = s.substring(1,s.length());
 				sys("---------------jdg:"+next);
+				iveend();
 				if (next.equals("ending")){
-					iveend();
 					end_start();
 				}else{
-					iveend();
 					ivestt(next);
 				}
 				
@@ -457,8 +460,7 @@
 	 */
 	synchronized void end_start(){
 		sys("end_start");
-		gr.setColor(bakcolor);
-		gr.fillRect(0,0,width,height);
+		clearBak();
 		
 		strClear();
 		iveflag = TTL;
